Opening a page that is not dynamic without a usable address still starts the whole web view setup, although there is nothing to show, and leaves the user on an empty page. Such a page should tell the user the address is invalid and close cleanly.

`initView` passes the intent extras through the chained setters of `H5WebBaseUtil` and ends by calling `load`. Nothing in that sequence checks whether there is an address to load. A dynamic page is allowed to arrive without a URL, because the helper is put in dynamic mode for it. A page that is not dynamic has no such fallback, so a missing or blank URL probably ends in an empty screen under a title bar.

I want the check at the top of `initView`, before `webBase` is touched for the first time. The condition combines `!isDynamicUrl` with `url.isBlank()`, so dynamic pages are not affected and an address made only of spaces counts as missing too. I prefer this to refusing in the launchers, because one check in the activity covers every intent that starts it. Closing without a word would make the tap look ignored, so a short `Toast` explains why the page goes away.

Returning early has a consequence in `onDestroy`, which calls `webBase.destroyWebView()` unconditionally. Since `webBase` is lazy, that call would look up the views and build a helper only to tear it down, without any of its setup having run. The teardown therefore has to depend on the same condition, which is why I keep it in a property that both methods read. The class comment also needs a sentence about this path.

Take a page with `isDynamicUrl` false and an empty `url`. Today it goes through the full setup; afterwards it shows the message, finishes, and never creates `webBase`. With `isDynamicUrl` true and the same empty `url`, the condition is false and the page is set up as it is now. A test should pin down both cases, plus a `url` of a few spaces, and should check that destroying the rejected page does not create the helper. It still has to be checked that no caller relies on opening a page that is not dynamic without an address.

@@ -3,7 +3,8 @@
  * write. initView reads those extras and builds a query parameter when type is 0. It then passes
  * everything through H5WebBaseUtil's chained setters, registers an H5JsKit bridge under
  * "jiuyiAndroid" and calls load last. Page script uses the bridge to close the activity or to ask
- * for the token. onDestroy passes web view teardown to the same helper.
+ * for the token. onDestroy passes web view teardown to the same helper. A page that is not dynamic
+ * and has no URL is closed by initView instead, and the helper is never created.
  */
 package www.patient.jykj_zxyl.base.base_activity
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import www.patient.jykj_zxyl.base.R
 import www.patient.jykj_zxyl.base.base_bean.ProvideViewSysUserPatientInfoAndRegion
@@ -65,7 +67,17 @@
         H5WebBaseUtil(this, findViewById<WebView>(R.id.web), findViewById<ProgressBar>(R.id.progressBar), findViewById<RelativeLayout>(R.id.webLayout))
     }
 
+    /**
+     * Only a dynamic page may come without a URL; any other page has nothing to load then.
+     */
+    private val isUrlMissing by lazy { !isDynamicUrl && url.isBlank() }
+
     override fun initView() {
+        if (isUrlMissing) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // With type 0 and doctorCode "D1", param becomes "doctorCode=D1"; with type 0 and no code
         // it is "from=1"; any other type leaves it empty.
         var param=""
@@ -108,7 +120,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown so the helper can release its web view.
-        webBase.destroyWebView()
+        // With a missing URL webBase was never created, and touching it here would build it.
+        if (!isUrlMissing) {
+            webBase.destroyWebView()
+        }
     }
 
     override fun setLayoutId() = R.layout.base_activity_h5_chrome_web
